The log text for a class reindex job is hard to use. It reads "Index job reindex class X: ", gives only the class name, and is the same for every batch, so nobody can tell a fresh start from a continuation or see that old indexes go first. The detail trace written while a saved job is read back names no class at all.

Make the job's log text read properly, identify the class by name and id, and say whether the job resumes after an object or still has old indexes to delete. The trace should identify the class too. Also correct the method descriptions here that are garbled or misleading about the job.

The log text of this job is set once, during initialization, and has two forms. A single class gives "Index job reindex class " plus the name and a colon, and a base class gives "Index job reindex base class " plus the name and " with subclasses: ". Neither is good English, and neither holds anything except the class name.

That matters because the work is done in batches. The class comment says that each batch resumes after lastObjectIdSubmitted, so a large class goes through generateIndexRequests many times. The text handed to canRunJobNow is the same on each of those calls. Someone following the log cannot tell whether the job has just begun or is far into the class.

The class name alone is also a weak identifier. The job is created from a class id, and that id is what getJobItemId returns. With the id beside the name, a log line can be matched to the job item without a lookup.

For base class jobs there is one more useful fact, namely how many old indexes are to be deleted before the documents are reindexed. The job holds that list, yet the text never mentions it. I want it in the text while it is still ahead of the job, and I do not want it repeated once batches have been submitted, because by then the deletion has probably happened.

So the text gets a tail that depends on state. If lastObjectIdSubmitted is set, it says ", resuming after object " and the id. Otherwise, if deleteOldIndexes() answers true, it gives the number of old indexes to delete first. If neither applies there is no tail. The resume point is tested first, so the two never appear together.

Take a class named Invoice whose id prints as C1. Today the text is "Index job reindex class Invoice: " on every batch. With the new wording the first batch gives "Index job reindexing class Invoice (C1): ", and a batch that follows object D9 gives "Index job reindexing class Invoice (C1), resuming after object D9: ".

Now take a base class job for Document with id C2 and two remembered indexes. Today it gives "Index job reindex base class Document with subclasses: ". Before anything is submitted it will give "Index job reindexing base class Document (C2) with subclasses, 2 old indexes to delete first: ". With a single index the words become "1 old index to delete first". Once objects have been submitted, the index part gives way to the resume part.

Because the tail depends on state, building the text only in init is not enough. When a job is constructed its index list is still empty, and the indexer calls addIndexToDelete afterwards on the finished job. I therefore rebuild the text right after an index is added, and again in generateIndexRequests just before canRunJobNow. Inside one call the field is not rebuilt again, so whatever reports the submitted count with it probably prints the point where the batch started, which is the reading I want. If the indexer declines to run the job, the next attempt rebuilds the same text, since nothing in the job has moved.

I considered keeping the fixed text and adding a separate progress line to the log. That would leave the awkward wording in place and spread one job over two lines that have to be matched up. Another option is to assemble the text at each use, but indexJobLogInfo is an inherited field that the base class probably reads as well, so I keep filling that field and put the wording in one private method. Both branches and both tails then live together.

The ending matters. Both present forms finish with a colon and a space, which suggests that the receiver appends its own message directly, so the new text finishes the same way. Anyone searching logs for "Index job reindex class" will no longer match, although the shorter "Index job reindex" still does. That is the one visible cost, and it follows from fixing the grammar.

Calling deleteOldIndexes() for the index part keeps the log in step with the job's own decision, because a bare look at the list could announce a deletion that is not going to happen. It answers true only when at least one index is remembered, so taking the size of the list in that branch is safe. In init the call comes after the base initialization has run.

The detail trace in read has the same gap. It announces that it is starting on IndexJobClassToReindex.indexesToDelete but not for which job, although classId and className have both been read by then. I append them to the message and leave the trace ahead of the count. If reading the count or an index fails, the last trace line then names the job concerned. Nothing about what is read from the stream, or in which order, changes.

Several descriptions have the same trouble as the log text. getJobItemId claims it may return the id of a site, index, model or token, while it returns classId. getClassName speaks of "the class being index job for reindexing". The text on reindexBaseClassWithSubclasses talks about an index being reindexed, where the flag really says whether subclasses are covered. The one on deleteOldIndexes is barely a sentence, and the one on getIndexesToDelete leaves the possible null to a comment inside the body. I correct those and leave the signatures and return values as they are.

A test should pin the exact text for a single class, for a base class without indexes, with one index and with two, and for a job whose lastObjectIdSubmitted is set. It should also check that adding an index after construction shows up in the text, that a resumed base class job mentions the object and not the indexes, and that every variant ends in a colon and a space. A job written out and read back should produce the same text as before, provided the superclass restores the last submitted id, which it probably does but which I still have to check.

@@ -18,6 +18,16 @@
  * Index job that reindexes the objects of one class, or of a base class together with its
  * subclasses. Objects are fetched in batches ordered by Id, and each batch resumes after
  * lastObjectIdSubmitted.
+ *
+ * <p>The log text of the job names the class and its id. It also tells where the job stands: how many
+ * old indexes are to be deleted before the first batch, or after which object a later batch resumes.
+ * For example:
+ *
+ * <pre>
+ * Index job reindexing class Invoice (classId):
+ * Index job reindexing base class Document (classId) with subclasses, 2 old indexes to delete first:
+ * Index job reindexing base class Document (classId) with subclasses, resuming after object objectId:
+ * </pre>
  */
 public class IndexJobClassToReindex extends IndexJobBaseClassInfo
 {
@@ -39,14 +49,7 @@
     {
         init(indexer, classId);
 
-        if (baseClassWithSubClasses)
-        {
-            indexJobLogInfo = "Index job reindex base class " + className + " with subclasses: ";
-        }
-        else
-        {
-            indexJobLogInfo = "Index job reindex class " + className + ": ";
-        }
+        indexJobLogInfo = describeJob();
 
         // The query data is built last, after the base initialization and the log text are in
         // place.
@@ -54,10 +57,50 @@
     }
 
     /**
-     * Return the id of the site, class, index, model, contentelement, property, token, or text object
-     * containing the data for this CBR index job.
-     *
-     * @return The object id.
+     * Build the log text for the present state of this job. The text depends on the last submitted
+     * object and on the indexes to delete, so it must be built again when either of them changes.
+     *
+     * @return The log text, ending with a colon and a space so that a message can follow it.
+     */
+    private String describeJob()
+    {
+        StringBuilder sb = new StringBuilder("Index job reindexing ");
+
+        if (baseClassWithSubClasses)
+        {
+            sb.append("base class ").append(className);
+            sb.append(" (").append(classId).append(") with subclasses");
+        }
+        else
+        {
+            sb.append("class ").append(className);
+            sb.append(" (").append(classId).append(")");
+        }
+
+        // Old indexes are deleted before the first batch, so they are of no interest once objects
+        // have been submitted.
+        if (lastObjectIdSubmitted != null)
+        {
+            sb.append(", resuming after object ").append(lastObjectIdSubmitted);
+        }
+        else if (deleteOldIndexes())
+        {
+            int nIndexes = indexesToDelete.size();
+            sb.append(", ").append(nIndexes);
+            sb.append(nIndexes == 1 ? " old index" : " old indexes");
+            sb.append(" to delete first");
+        }
+
+        sb.append(": ");
+
+        return sb.toString();
+    }
+
+    /**
+     * Return the id of the class that this index job reindexes. For a base class job this is the id
+     * of the base class itself, not of one of its subclasses.
+     *
+     * @return The class id.
      */
     public Id getJobItemId()
     {
@@ -76,6 +119,10 @@
 
         if (!isComplete())
         {
+            // Each batch starts after a different object, so the log text is built again here. It
+            // then stays the same until the batch has been submitted.
+            indexJobLogInfo = describeJob();
+
             if (indexer.canRunJobNow(indexJobLogInfo))
             {
                 // Defaults to 500 rows per fetch when CBRMaxJDBCBatchSize is not configured.
@@ -182,7 +229,10 @@
     }
 
     /**
-     * Only attempt to delete old indexes from base class specified index job's
+     * Determine whether this job deletes old indexes before it reindexes any objects. Only a job for a
+     * base class together with its subclasses does so. The log text relies on this answer too.
+     *
+     * @return true only if there is at least one remembered index to delete.
      */
     protected boolean deleteOldIndexes()
     {
@@ -240,12 +290,18 @@
                 }
 
                 this.indexesToDelete.add(indexToDelete);
+
+                // The log text gives the number of indexes to delete, and indexes are added only
+                // after the job has been constructed.
+                indexJobLogInfo = describeJob();
             }
         }
     }
 
     /**
-     * @return The name of the class being index job for reindexing.
+     * Return the name of the class to be reindexed, as it appears in the log text.
+     *
+     * @return The name of the class that this index job reindexes.
      */
     String getClassName()
     {
@@ -253,10 +309,10 @@
     }
 
     /**
-     * Determine if the index job is for a base class and its sub-classes
-     *
-     * @return true if an index for the base class instances and all the subclasses of the base class must
-     *         be reindexed.
+     * Determine if the index job is for a base class together with its subclasses.
+     *
+     * @return true if the objects of the base class and of all its subclasses must be reindexed, false
+     *         if only the objects of the class itself must be reindexed.
      */
     public boolean reindexBaseClassWithSubclasses()
     {
@@ -284,9 +340,9 @@
     }
 
     /**
-     * Get any indexes that must be deleted before class is indexed.
-     *
-     * @return A list of indexes to delete.
+     * Return the old indexes that must be deleted before the objects of the class are reindexed.
+     *
+     * @return The list of indexes to delete, or null if there are none.
      */
     public ArrayList<IndexJobIndexToReindex> getIndexesToDelete()
     {
@@ -354,7 +410,10 @@
 
         if (logger.isDetailTraceEnabled())
         {
-            logger.traceDetail("CBRIndexer.deserializeIndexJobBlob starting IndexJobClassToReindex.indexesToDelete");
+            // The class name and id are already read, so the trace can tell which job this is even
+            // if reading the indexes fails.
+            logger.traceDetail("CBRIndexer.deserializeIndexJobBlob starting IndexJobClassToReindex.indexesToDelete"
+                + " for class " + cti.className + " (" + cti.classId + ")");
         }
 
         // A count of zero or less leaves indexesToDelete null.
